Once discovery gives up on a remote TM service, it stays skipped for the rest of the process. Nothing can lift that, even after the service's package is reinstalled or fixed. Giving up is also not a single step: a stale pending agent for the same service can linger. We need one way to abandon a service cleanly and another to let discovery try it again.

The manager keeps abandoned services as plain ComponentName entries in componentNames, and isBlocked just scans that list for an equal name. Entries only ever get into the list; nothing in this class takes them out. So a service that failed to connect once is skipped by discovery until the process dies. On a device where the user reinstalls or updates the agent's package, that is the wrong outcome: the service may be perfectly healthy now, but hasAgent is false and isBlocked is true, so it never comes back. The act of giving up is also spread out. Whoever decides to abandon a service has to remember to drop the matching entry from pendingAgents and to avoid adding the name twice. The class offers no help with either, so this probably lives as direct list manipulation in TokenManager.

I want two small package-private operations next to hasAgent and isBlocked, written in the same style. The first abandons a service. It removes every pending agent whose name() equals the given ComponentName, then records the name unless isBlocked already reports it. It returns whether the name was newly recorded. The second lifts a block. It removes every equal entry from componentNames and returns whether anything was removed, so a retry after reinstall is one call. I use an explicit Iterator for both removals, because removing inside a for-each over an ArrayList would throw a ConcurrentModificationException. That needs an import of java.util.Iterator beside the existing ArrayList and List imports. I leave hasAgent and isBlocked unchanged, so current callers see the same answers.

Another option is to make isBlocked expire entries after some time. That would quietly change what discovery sees and add timing state this class does not have. An explicit lift is predictable and leaves the decision to the caller, for example on a package-replaced event. I also keep connectedAgents out of the abandon path. A connected agent is already live, and dropping it from here would hide its tokens without unbinding it.

Edge cases: if the same name somehow appears twice in componentNames, the lift removes every copy, so isBlocked really turns false afterwards. A null name matches nothing, because equals(null) is false for both ComponentName and the agents' names. Abandoning then returns true and records the null; lifting a null that was never recorded returns false. Existing code that adds to the lists directly keeps working. Switching TokenManager over to the new calls can come later.

Example: with componentNames holding service X, isBlocked(X) is true today and stays true forever. With the new lift, unblock(X) returns true and isBlocked(X) becomes false, so the next discovery treats X like any new service. With a pending agent named Y, block(Y) empties that entry from pendingAgents, adds Y and returns true. A second block(Y) returns false and leaves componentNames at one Y. A test should pin down exactly these transitions, plus unblock of an unknown name returning false.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TokenManager$TmManager {
@@ -88,4 +89,34 @@
 			}
 		return retval;
 	}
+
+	/**
+	 * Gives up on a remote agent: drops any pending agent with this name and records the name so
+	 * that discovery skips it from now on. Returns false if the name was already blocked.
+	 */
+	final boolean block(ComponentName componentName) {
+		Iterator<ITmAgent> it = pendingAgents.iterator();
+		while (it.hasNext())
+			if (it.next().name().equals(componentName))
+				it.remove();
+		if (isBlocked(componentName))
+			return false;
+		componentNames.add(componentName);
+		return true;
+	}
+
+	/**
+	 * Lifts a block so that the next discovery retries the service, for example after its
+	 * package has been reinstalled. Returns false if the name was not blocked.
+	 */
+	final boolean unblock(ComponentName componentName) {
+		boolean retval = false;
+		Iterator<ComponentName> it = componentNames.iterator();
+		while (it.hasNext())
+			if (it.next().equals(componentName)) {
+				it.remove();
+				retval = true;
+			}
+		return retval;
+	}
 }
